Each row of the topic list has two half-width slots, and each slot prints its like count as a raw number however large it is. A popular post therefore shows something like 1234567 in a narrow space, which is hard to read at a glance. Let a screen opt in to short counts through setCompactLikeCount(boolean) on the adapter: 12345 reads 1.2万 and 100000000 reads 1亿, never rounded up, while counts under ten thousand stay as they are. Both slots must follow the choice. Screens that do not ask for it keep the full number.

Both slots build their like text the same way today: they take getLikesCount() from the post and append an empty string. The left slot writes the result into tv_like_count from index 0, and the right slot writes into tv_like_count2 from index 1. Nothing between the model and the view considers how long the number is, so a count of 1234567 arrives on screen as seven digits, in a row that already holds two posts side by side.

What is needed is purely a matter of presentation. The stored count has to remain an exact number, because the like handling described above sendLike moves it by one in each direction, for example from 5 to 4 or 6. If I shortened the value on the post itself, that arithmetic would break. So the short form belongs at the last step, where the text is produced, and the TopicPost is only read.

I make it an option that starts switched off. The audio screen builds this adapter with just a context and a list, and ResultsPageAdapter extends it and calls super.convert. Neither asks for different text, so neither should get it silently. A boolean field defaults to false, and in that state the helper returns exactly the same expression as now, getLikesCount() plus an empty string, so existing screens print what they print today.

A setter suits this better than another constructor. The existing constructor takes two arguments and can stay untouched, and a subclass does not need to pass a new argument through. A setter also lets a screen change its mind after the list is already showing. For that to work the rows must be redrawn, so setCompactLikeCount calls notifyDataSetChanged, but only if the value really differs, to avoid a pointless rebind when a screen sets the same choice again.

For the units I choose 万 and 亿 over K and M. The comments in this class are partly Chinese and the audience is probably Chinese-speaking, for whom ten thousand is the natural step. The suffixes sit in the code as literals. String resources would be the tidier home if the app is translated, but that means touching other files, and the short form is specific to this adapter for now.

The rounding direction deserves care. Ordinary rounding to one decimal would turn 99999 into 10.0万, claiming a milestone the post has not reached. I cut off instead: the whole part is the count divided by the unit, and the single decimal comes from the remainder divided by a tenth of the unit. All of it is long arithmetic, so there is no floating point and no locale-dependent decimal separator to think about.

Take 12345 as an example. Under the present lines the slot shows 12345. With the option on, the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the slot shows 1.2万. With the option off it still shows 12345. A count of 99999 gives 9 and 9, hence 9.9万, where rounding would have jumped to the next unit of ten.

The boundaries follow from the comparisons. 9999 is below the first limit and prints in full. 10000 has a zero tenth, and I drop the decimal there, so it reads 1万 and not 1.0万; 10050 reads the same way. 99999999 is still below the second limit and becomes 9999.9万, while 100000000 becomes 1亿. A negative count, should the server ever send one, fails both comparisons and simply prints as it stands.

There is one consequence for the like icon. In short form, a like that moves 12345 to 12346 leaves the text at 1.2万, so the number alone no longer confirms the tap. I accept that, since any abbreviated count has this property and the option is something a screen chooses. Below ten thousand the number still visibly moves by one, and a tap that takes 9999 to 10000 switches the text to 1万 at the redraw.

Both slots go through one helper, getLikeCountText, which receives the post. Formatting inline at each call would repeat the limits and the division, and the two halves of a row could drift apart later. Passing the post, not the number, also keeps the switched-off path identical to the present concatenation. In the short path I read the count into a long, which accepts an int as well, so the helper does not depend on which integer type the getter returns.

ResultsPageAdapter inherits the setter and, because it calls super.convert, gets the short text too. If it writes tv_like_count again afterwards, its own text would win; that still has to be checked before that screen turns the option on. The comment at the top of the class lists what a slot shows, so it should mention that the count can be written in two ways, otherwise a reader would only discover the option further down.

A test should pin down the text in both states. With the option off, 12345 must stay 12345 in both slots. With it on, I would check 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, since these cover both limits, the dropped zero decimal and the cut-off. It should also confirm that the right slot follows the choice as the left one does, that turning the option off again restores full numbers, and that getLikesCount() on the post is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list where each row holds up to two topic posts, the first in the left slot and the
  * second, when present, in the right slot. Each slot shows a picture or a placeholder, the author,
- * the title, a tag text and the like count. Tapping a slot opens that post's detail. Tapping a
+ * the title, a tag text and the like count, which is written in full unless setCompactLikeCount
+ * turns on the short form. Tapping a slot opens that post's detail. Tapping a
  * like icon goes through sendLike, which removes an existing like or adds one, then updates the
  * post in place, posts a like event on EventBus and redraws the list. The isLikeing flag, shared
  * by every row, lets only one like request run at a time.
@@ -44,8 +45,31 @@
 	 */
 	private boolean isLikeing;
 
+	/** From this count on, the short form is written in units of 万. */
+	private static final long WAN = 10000L;
+
+	/** From this count on, the short form is written in units of 亿. */
+	private static final long YI = 100000000L;
+
+	/**
+	 * Whether both slots write the like count in the short form, e.g. 1.2万 for 12345. It is off
+	 * until setCompactLikeCount turns it on.
+	 */
+	private boolean compactLikeCount;
+
 	public AudioPageAdapter(Context context, List<List<TopicPost>> datas) {
 		super(context, datas, R.layout.topic_adapter_audio_item);
+	}
+
+	/**
+	 * Chooses between the full like count (false, the default) and the short form (true) for both
+	 * slots of every row. The list is redrawn only when the choice differs from the current one.
+	 */
+	public void setCompactLikeCount(boolean compactLikeCount) {
+		if (this.compactLikeCount != compactLikeCount) {
+			this.compactLikeCount = compactLikeCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,8 +100,8 @@
 					.getAvatar());
 		}
 
-		holder.setText(R.id.tv_like_count, topicPosts.get(0).getLikesCount()
-				+ "");
+		holder.setText(R.id.tv_like_count,
+				getLikeCountText(topicPosts.get(0)));
 		// 设置话题题目
 		holder.setText(R.id.tv_title1, topicPosts.get(0).getTitle() + "");
 		// 最新和推荐话题的显示位置
@@ -111,8 +135,8 @@
 				holder.setHeadImage(R.id.sd_head_image2, topicPosts.get(1).getStudent()
 						.getAvatar());
 			}
-			holder.setText(R.id.tv_like_count2, topicPosts.get(1)
-					.getLikesCount() + "");
+			holder.setText(R.id.tv_like_count2,
+					getLikeCountText(topicPosts.get(1)));
 			holder.setText(R.id.tv_title2, topicPosts.get(1).getTitle() + "");
 			if (topicPosts.get(1).getStudent() != null) {
 				holder.setText(R.id.tv_name2, topicPosts.get(1).getStudent()
@@ -167,6 +191,38 @@
 	}
 
 	/**
+	 * The like count as a slot shows it. Only the text is shortened; the count stored on the post
+	 * stays exact, since sendLike adds to it and subtracts from it.
+	 */
+	private String getLikeCountText(TopicPost topicPost) {
+		if (!compactLikeCount) {
+			return topicPost.getLikesCount() + "";
+		}
+		long count = topicPost.getLikesCount();
+		if (count >= YI) {
+			return toUnitText(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return toUnitText(count, WAN, "万");
+		}
+		return count + "";
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 99999 gives 9.9万 and never claims more likes than there are. A zero decimal is
+	 * left out, so 10000 gives 1万.
+	 */
+	private static String toUnitText(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * A non-null like is deleted and a null one means a new like is added. The post changes only
 	 * after the server answers, e.g. a count of 5 becomes 4 after a delete or 6 after an add, and
 	 * notifyDataSetChanged then redraws the icon and number.
